The category adapter builds its group/child tree only once, in the constructor. When the category list is loaded again, for example after a refresh from the server, the only way to show the new data is to create a whole new adapter and attach it to the list again. Changes made in place to the original list never appear.

The adapter should be able to take a new or changed category list, rebuild both levels from it, and redraw the list. Groups or children from the previous data must not be left behind. Passing no list at all should leave the view empty.

Today the constructor stores the list in pbList, creates groupList, childList and pbMap, and calls subItem once. subItem sends grade "0" entries into groupList and grade "1" entries into pbMap under their parent id as text. It then walks groupList and appends one child list per group to childList. The header comment says plainly that nothing rebuilds the tree afterwards. The only path for new data is a fresh ExpandableAdapter. The fragment already constructs one, so a reload there would have to construct and attach another. That throws away the list view's expand state and repeats the setup.

What I want is a public method that accepts a list, rebuilds, and notifies the view. Calling subItem again is not enough on its own. subItem only ever adds to groupList and childList and puts into pbMap. A second run would append the new groups after the old ones. It would also leave old child lists in pbMap, and those would attach to any new group with a matching id. So subItem itself must start by clearing all three collections. The clearing has to sit before the `pbList != null` check. Otherwise setData(null) would return early and leave the previous tree on screen, when it should show nothing.

I am choosing to clear inside subItem instead of allocating fresh collections in the new method. That keeps one code path that owns building the tree, and the constructor and the refresh method both go through it. The constructor comment says subItem must run after the three collections are created because it adds into them. With the change it also clears them, so that comment needs a small correction. The collections are still created before the first call, so clearing them there is harmless and costs nothing.

The new method sets pbList, calls subItem, then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The adapter already reports hasStableIds as false. That fits a rebuild where group positions and ids may change, so nothing there needs to change. Like any adapter notification, the method should be called on the UI thread. I will name it setData, and because callers use it by that name, the header comment will mention it. The pbList field gets a short comment saying it holds the list the tree was last built from.

Here is an example. Take a list with group A (grade "0", classId "1") and child B (grade "1", parent 1). Suppose classId is a string, as Long.valueOf in getGroupId suggests. Today this gives getGroupCount 1 and getChildrenCount(0) 1, and there is no way to move away from it. With the change, calling setData with a list holding only group C (grade "0", classId "2") gives getGroupCount 1 with C as group 0. childList becomes a single empty list, because pbMap was cleared and has no key "2". Without the clearing, the same call would give two groups, A and C, and A would keep B.

A second case is a caller that mutates the original list in place, say by appending a new grade "1" entry under parent 1, and then passes the same list to setData. The rebuild reads pbList again from scratch. The result is group A with two children, not a doubled tree, because every collection starts empty.

Entries that are null or have another grade are still dropped on every rebuild, since the filtering in subItem does not change. The existing parent lookup in pbMap is also untouched. The constructor behaves exactly as before for the fragment, which passes a context and a list.

A test should pin down several things. Rebuilding with a different list replaces the groups instead of appending to them. Children from an earlier list do not reappear under a new group with the same classId. setData(null) leaves getGroupCount at 0. Calling setData twice with the same list gives the same counts both times. A registered DataSetObserver should also see onChanged once per call.

@@ -3,8 +3,9 @@
  * it to an expandable list. subItem puts grade "0" entries into groupList and files grade "1"
  * entries in pbMap under their parent id as text. It then fills childList so that index i holds
  * the children of group i, using each group's classId as the map key. Entries of other grades, and
- * null entries, are dropped. The tree is built once; nothing rebuilds it, so later changes to the
- * source list are not shown. Group and child ids come from converting classId with Long.valueOf.
+ * null entries, are dropped. The tree is built when the adapter is constructed and again whenever
+ * setData is called; changes made to a list in place are not shown until setData is called with
+ * it again. Group and child ids come from converting classId with Long.valueOf.
  */
 package com.minelin.cfb.adapter;
 
@@ -37,6 +38,9 @@
 	 * Aligned with groupList, with one child list per group, so both always have the same size.
 	 */
 	private List<List<ProductCategoryBean>> childList;
+	/**
+	 * Source list the tree was last built from; replaced by setData.
+	 */
 	private List<ProductCategoryBean> pbList;
 	/**
 	 * Child lists keyed by the parent id converted to a string.
@@ -52,10 +56,25 @@
 		this.groupList = new ArrayList<ProductCategoryBean>();
 		this.childList = new ArrayList<List<ProductCategoryBean>>();
 		this.pbMap = new HashMap<String, List<ProductCategoryBean>>();
-		// Must run after the three collections are created, because subItem adds into them.
+		// Must run after the three collections are created, because subItem clears and adds into
+		// them.
 		subItem();
 	}
+	/**
+	 * Replaces the source list, rebuilds the group and child lists from it and tells the list
+	 * view to redraw. Passing null leaves the adapter with no groups. Call on the UI thread.
+	 */
+	public void setData(List<ProductCategoryBean> pList) {
+		this.pbList = pList;
+		subItem();
+		notifyDataSetChanged();
+	}
 	private void subItem(){
+		// Start from empty collections so a rebuild keeps no groups or children from an earlier
+		// list, and a null list leaves the adapter empty.
+		groupList.clear();
+		childList.clear();
+		pbMap.clear();
 		if(pbList !=null){
 			//首先分级别 存入 groupList 和pbMap中
 			for(ProductCategoryBean category:pbList){
